The industry picker is a long list with five industry sections, but a calling screen has no way to turn on fast scrolling. The activity already carries a fast-scroll flag and a section-indexing adapter, yet nothing ever sets the flag. That adapter is also unfinished: its section table is never filled, and it reports every row as belonging to the first section. Callers should be able to ask for fast scrolling by setting the boolean intent extra "fastScroll". The thumb should then jump to each industry header and show the current industry. Without the extra, the list should behave exactly as it does now.

Today `setupListView` hands `fastScrollEnabled` to the list and picks `IndustryPinnedAdapter` only when it is true. No line sets the flag, so the picker always falls back to the plain `IndustryAdapter`. The flag is private, so a caller has no way in. The natural place for that choice is the intent that starts the activity, since that is the only channel a launching screen has. I will read a boolean extra named "fastScroll", defaulting to false, and expose its name as a public constant.

The read has to happen in `onCreate` before `configureActionBar`. `configureActionBar` ends by calling `loadIndustries` and then `setupListView`, and `setupListView` decides the adapter from the flag at that moment. Setting the flag once `setupListView` has run would have no effect.

Simply flipping the flag would not be enough, because the pinned adapter would break. `getSections` returns `sectionItems`, which stays null until `prepareSections` runs. `getPositionForSection` reads `sectionItems.length` and would throw on that null. Nothing in the file calls `prepareSections` or `assignItem`. The adapter's own comment says `prepareSections` must run before either reader, so the fill belongs where the adapter is created, before `setListAdapter`. The fast scroller may query the sections as soon as it is attached.

For the fill, I count the header rows in `industryItems` and call `prepareSections` with that count. Then I call `assignItem(header, header.sectionPosition)` for each header. `loadIndustries` gives headers the section numbers 0, 1, 2… in order, because `itemSection` goes up by one per header. So `sectionPosition` is a valid index into the table, and the table ends up in display order.

I considered building the table inside `loadIndustries` instead, while headers are created. But the adapter does not exist yet at that point, and it would tie list building to one adapter type. Keeping the fill in the fast-scroll branch leaves `loadIndustries` and the plain path untouched. `prepareSections` and `assignItem` are protected members of a nested class of this activity, so calling them from the outer class is fine.

`getSectionForPosition` currently clamps the position and then returns 0 whatever the row is. With fast scrolling on, the overlay would always show the first industry. Every row already records its owning header in `sectionPosition`, so the method can return the clamped row's section number. Take a list where the first header has three items: the header sits at 0, its items at 1 to 3, and the second header at 4. Today position 2 gives 0 and position 5 also gives 0. Afterwards, position 2 gives 0 and position 5 gives 1. `getPositionForSection(1)` then returns 4, the second header's `listPosition`, so the thumb lands exactly on that header.

There are two edge cases. With an empty list, `getCount() - 1` is -1, and reading that row would throw, so an empty adapter answers 0. With no headers, `sectionItems` has length zero, and the clamp would turn section 7 into index -1. That case also answers 0 instead of indexing. An out-of-range section such as 7 with five sections still maps to section 4, as the existing comment says.

Nothing changes for current callers: without the extra the flag stays false, and the plain adapter and result code 4 with the "industry" extra behave as before. The comment in `setupListView` claiming the flag starts false "unless set before this runs" needs to say where the value now comes from. The comment on `getSectionForPosition` is now false and must be rewritten. A test should launch with "fastScroll" set to true and check three things. `getSections` should have as many entries as the IndustryType array, and each entry's text should match its header. `getPositionForSection` should return each header's index. `getSectionForPosition` for an item row should equal the index of the header above it. A launch without the extra should still get a plain `IndustryAdapter`.

@@ -54,6 +54,12 @@
      * The result code the calling activity has to check for in order to read the "industry" extra.
      */
     private static final int RESULT_INDUSTRY = 4;//标识码
+
+    /**
+     * Boolean intent extra a caller sets to true to get the fast-scroll thumb with the industry
+     * section index; without it the list scrolls normally.
+     */
+    public static final String EXTRA_FAST_SCROLL = "fastScroll";
 
     /**
      * type picks the row layout and pinning; sectionPosition is the index of the header that owns
@@ -228,7 +234,10 @@
         @Override
         public int getPositionForSection(int section) {
             // Out-of-range sections are clamped to the last one: with 5 sections, section 7 maps
-            // to section 4 and returns that header's list position.
+            // to section 4 and returns that header's list position. Without sections the top of
+            // the list is returned.
+            if (sectionItems.length == 0)
+                return 0;
             if (section >= sectionItems.length) {
                 section = sectionItems.length - 1;
             }
@@ -237,12 +246,16 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // The position is clamped to the last row, but every position maps to section 0.
+            // The position is clamped to the last row, and that row's own section number is
+            // returned. An empty list maps to section 0.
+            if (getCount() == 0)
+                return 0;
             if (position >= getCount()) {
                 position = getCount() - 1;
             }
 
-            return 0;
+            IndustryItem item = (IndustryItem) getItem(position);
+            return item.sectionPosition;
         }
     }
 
@@ -252,6 +265,8 @@
         // Registers this activity with the app-wide AppContext.
         AppContext.getInstance().registerActivity(this);
         setContentView(R.layout.problembank_list_fieldsel);
+        // Read before the list is set up, since setupListView picks the adapter from this flag.
+        fastScrollEnabled = getIntent().getBooleanExtra(EXTRA_FAST_SCROLL, false);
         initActionBar();
         configureActionBar();
     }
@@ -330,15 +345,29 @@
     }
 
     private void setupListView() {
-        // fastScrollEnabled starts as false, so the plain adapter is used unless the flag is set
-        // before this runs.
+        // fastScrollEnabled comes from the EXTRA_FAST_SCROLL intent extra read in onCreate; when
+        // the caller does not set it, the plain adapter is used.
         getListView().setFastScrollEnabled(fastScrollEnabled);
         if (fastScrollEnabled) {
             // setFastScrollAlwaysVisible exists only from Honeycomb on, hence the version check.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build
                     .VERSION_CODES.HONEYCOMB)
                 getListView().setFastScrollAlwaysVisible(true);
-            setListAdapter(new IndustryPinnedAdapter(this, industryItems));
+            IndustryPinnedAdapter adapter = new IndustryPinnedAdapter(this, industryItems);
+            // The section index is filled before the adapter reaches the list, because the fast
+            // scroller asks for the sections as soon as it is attached. Headers carry the section
+            // numbers 0, 1, 2... in order, so sectionPosition is the index in the table.
+            int sectionCount = 0;
+            for (IndustryItem entry : industryItems) {
+                if (entry.type == IndustryItem.TYPE_HEADER)
+                    sectionCount++;
+            }
+            adapter.prepareSections(sectionCount);
+            for (IndustryItem entry : industryItems) {
+                if (entry.type == IndustryItem.TYPE_HEADER)
+                    adapter.assignItem(entry, entry.sectionPosition);
+            }
+            setListAdapter(adapter);
 
         } else {
 
